When a PayPal payment cannot be confirmed with the server, the logs say very little about what happened during the retry window. A server call that just returns false leaves no trace. Error lines do not say which attempt failed. Nothing is logged when the thread gives up. If every call quietly returns false, the failure reaches the UI with no exception and no log line at all. Support needs to see from the log how many attempts ran, how long they took and why verification was finally abandoned. The verification behaviour itself must not change.

The `run` method of `PaymentVerificationThread` loops while `success` is false and the clock is still before `startTime + 30000L`. Each pass sleeps 2500 ms and then calls `PayPalVerifier.verifyPayment`. Only the three exception paths write to the log. `LmsException` gets a `Logger.warning` plus `Logger.logException`. `IOException` and `SAXException` each get a `Logger.error` with a fixed message. A call that returns false without throwing logs nothing. The loop then ends silently, and `isLmsError` is computed right before the result is posted but never used.

This leaves clear gaps when someone reads a log after a failed verification. The worst case is the one the comment at the top of `run` already admits: if every call returns false, `exception` stays null, and the log shows nothing between the start of verification and the UI reporting failure. Even when exceptions are logged, there is no attempt number and no elapsed time. A connection error on one attempt looks the same as a connection error on any other attempt. The swallowed `InterruptedException` is also invisible. An interrupt shortens the pause, so it can change how many attempts fit in the window, and nothing shows that it happened.

I want diagnostics only. The loop condition, the sleep, the order of calls, the values handed to `VerificationResultRunnable` and the existing `Logger.logException` call all stay exactly as they are. I add an `attempts` counter next to `startTime` and increment it just before each `verifyPayment` call. Because of that placement, an attempt that throws is still counted, and the catch blocks can report the number of the attempt that failed. The `LmsException` warning keeps its format-string style and gains the attempt number. The two `Logger.error` calls keep their shape, a message plus the exception, with the attempt number concatenated into the message. Each call is still made the same way the file already makes it.

When `verifyPayment` returns false, I log a warning with the pay key, the attempt number and the milliseconds elapsed since `startTime`. In the empty catch for `InterruptedException` I log a warning and do nothing else. I considered restoring the interrupt flag, but that would make every later `Thread.sleep` throw at once and change the timing of the retries, and that is a behaviour change. The existing comment about interrupts stays true.

After the loop, if `success` is false, I write one summary line. It gives the key, the attempt count, the total elapsed time and a description of the last failure. That description uses `isLmsError`, so the variable finally has a purpose. When `exception` is null, the summary says so explicitly: the server kept returning false. When `exception` is set, it names the exception's simple class name, prefixed with "LMS error " if it was an `LmsException`. I keep this in a small local string so the ternary precedence stays readable. A successful run gets no summary, because the absence of a "Giving up" line already says enough.

Take a server that answers false every time. Today the run produces no log output at all, and `VerificationResultRunnable` receives false and null. With the new lines, each pass logs something like "Key 'X' not verified yet (attempt 1, … ms elapsed)". The elapsed value on the first pass is at least 2500 because of the pause. The run then ends with "Giving up on key 'X' after N attempts in … ms; last failure: none (server kept returning false)", where N is probably about 12 with a fast server.

Second example: an `IOException` on attempt 3 and then true on attempt 4. Today the log has one "Error connecting to LMS:" line. With the change it reads "Error connecting to LMS on attempt 3:", preceded by two "not verified yet" warnings, and no summary follows because the fourth call succeeded. The result posted to the UI is the same in both versions.

On edge cases, `attempts` cannot be zero at the summary in practice, since the window always admits at least one pass, but the message would still be well formed if it were. The varargs warnings box the int and long arguments. A test with a stubbed verifier that always returns false should confirm that the posted result is unchanged, false with a null exception, and that the attempt numbers in the log are consecutive starting at 1. Another test should throw an `LmsException` on the final attempt and check that the summary names it as an LMS error.

@@ -40,6 +40,8 @@
         // calls, or fewer when server calls are slow. The last call can end after the window
         // because the time is checked only before the pause.
         long startTime = System.currentTimeMillis();
+        // Counts the verification calls made, for the log lines below.
+        int attempts = 0;
 
         // Try to verify it again and again until it
         // succeeds or some time passes
@@ -52,28 +54,51 @@
                     // An interrupt only cuts the pause short, and the attempt still runs.
                     Thread.sleep(2500L);
                 } catch (InterruptedException e) {
+                    Logger.warning("SP_PayPal",
+                            "Pause before verifying key '%s' was interrupted",
+                            payKey);
                 }
+                attempts++;
                 success = PayPalVerifier.verifyPayment(
                         delegate.sessionId, payKey, delegate.planId);
+                if (!success) {
+                    // A plain false carries no exception, so note it here
+                    Logger.warning("SP_PayPal",
+                            "Key '%s' not verified yet (attempt %d, %d ms elapsed)",
+                            payKey, attempts,
+                            System.currentTimeMillis() - startTime);
+                }
             } catch (LmsException e) {
                 // This was not a network failure, but a payment validation error
                 exception = e;
-                Logger.warning("SP_PayPal", "Error verifying key '%s': %s",
-                        payKey, e.getErrorCode());
+                Logger.warning("SP_PayPal", "Error verifying key '%s' on attempt %d: %s",
+                        payKey, attempts, e.getErrorCode());
                 Logger.logException("SP_PayPal", exception);
             } catch (IOException e) {
                 // A networking exception - let's try again
                 exception = e;
                 Logger.error("SP_PayPal",
-                        "Error connecting to LMS:", exception);
+                        "Error connecting to LMS on attempt " + attempts + ":",
+                        exception);
             } catch (SAXException e) {
                 exception = e;
                 Logger.error("SP_PayPal",
-                        "Error parsing LMS result:", exception);
+                        "Error parsing LMS result on attempt " + attempts + ":",
+                        exception);
             }
         }
 
         final boolean isLmsError = exception instanceof LmsException;
+        if (!success) {
+            String lastFailure = exception == null
+                    ? "none (server kept returning false)"
+                    : (isLmsError ? "LMS error " : "")
+                            + exception.getClass().getSimpleName();
+            Logger.warning("SP_PayPal",
+                    "Giving up on key '%s' after %d attempts in %d ms; last failure: %s",
+                    payKey, attempts,
+                    System.currentTimeMillis() - startTime, lastFailure);
+        }
         Activity activity = PayPalUtils.mActivity;
         activity.runOnUiThread(
                 new VerificationResultRunnable(this, success, exception));
